When a user rates the app, the storage keeps only the fact that a rating happened, not the app version it was given for. After an update, a rating for the new version cannot be told apart from one given several versions ago. Please keep the rated version and make it possible to ask whether the current version has been rated. Ratings saved earlier must stay valid.

Today `setRated` writes `true` under `KEY_IS_RATED` and nothing else. The current app version is kept under `KEY_CURRENT_APP_VERSION`, but it is a single value, so once a newer version is stored the older number is gone. Nothing links the rating to the version that was current when it was given, and that link cannot be rebuilt later. The only moment at which both facts are at hand is the call to `setRated`, so that is where the version has to be captured.

I add a separate key, `KEY_RATED_APP_VERSION`, and let `setRated` copy the result of `getCurrentAppVersion` into it. Storing the version number in place of the boolean would save a key, but it would change the type of a value that existing installs already hold, so the flag stays as it is. Adding a version parameter to `setRated` is also possible, but it would break the override and every caller, and the storage already knows the current version. I write the flag first and the version second. If only the first write survives, the result is a rating with no fresh version, which is better than a version with no rating.

Take a stored current version of 12, a call to `setRated`, and then `setCurrentAppVersion(15)`. Under the present code the store ends up with the flag `true` and the version 15, and the number 12 is lost. Under the new code `getRatedAppVersion` returns 12 and `isCurrentVersionRated` returns `false`. If the user rates again at 15, the rated version becomes 15 and `isCurrentVersionRated` returns `true`. Overwriting is deliberate, because the latest rating is the one that matters for this question.

The value 0 needs care. `getCurrentAppVersion` returns 0 until a version has been stored, and an install that was rated before this change has no rated version, so it reads as 0 too. A plain comparison would therefore report a match on an empty store, where both numbers are 0. For that reason `isCurrentVersionRated` treats 0 as unknown and returns `false`. An earlier rating keeps its flag and simply has no known version. The header comment also has to change, since `setRated` now writes two keys and the new check compares two.

Both new methods sit on `AppRatingStorage` and are not overrides. `BindingsModule` binds this class as `AppRatingStore`, so code that injects the interface needs matching declarations there before it can call them; that is a separate step. Tests can already use the concrete class. They should pin down the sequence with 12 and 15, the second rating at 15, the `false` result on an empty store, and a call to `setRated` with no version stored, which must leave the rated version at 0.

@@ -1,8 +1,9 @@
 /*
  * Persists app-rating state (launch and cancellation counters, the rated and rated-negative flags,
- * the last update time and the current app version) under fixed keys in the injected
- * KeyValueStore. Each method reads or writes one key. The two increment methods read the stored
- * count and then write back that value plus one.
+ * the last update time, the current app version and the version that was rated) under fixed keys in
+ * the injected KeyValueStore. Most methods read or write one key. The two increment methods read
+ * the stored count and then write back that value plus one. setRated also copies the current app
+ * version to the rated one, and isCurrentVersionRated compares these two versions.
  */
 package unnamed
 
@@ -66,6 +67,22 @@
 
     override fun setRated() {
         store.putBoolean(KEY_IS_RATED, true)
+        // The current version is overwritten on every app update, so it is copied here. A later
+        // rating replaces the version of an earlier one.
+        store.putInt(KEY_RATED_APP_VERSION, getCurrentAppVersion())
+    }
+
+    fun getRatedAppVersion(): Int {
+        // Returns 0 when the version is unknown: the app is not rated, it was rated before this key
+        // existed, or no current version was stored at the time of the rating.
+        return store.getInt(KEY_RATED_APP_VERSION, 0)
+    }
+
+    fun isCurrentVersionRated(): Boolean {
+        // An unknown rated version never matches, even if the current version is also missing and
+        // reads as 0.
+        val ratedVersion = getRatedAppVersion()
+        return ratedVersion != 0 && ratedVersion == getCurrentAppVersion()
     }
 
     override fun getCurrentAppVersion(): Int {
@@ -87,6 +104,7 @@
         private const val KEY_CURRENT_APP_VERSION = "app_rating_current_app_version"
         private const val KEY_CANCELLATIONS_COUNT = "app_rating_cancellations_count"
         private const val KEY_IS_RATED = "app_rating_is_rated"
+        private const val KEY_RATED_APP_VERSION = "app_rating_rated_app_version"
         private const val KEY_LAUNCHES_COUNT = "app_rating_launches_count"
     }
 }
